When a background mix goes wrong, the mixing listener gets the wrong story. If the beat decoder reports an error while the mix is being encoded, the listener hears the failure, and then the same recording is published as ready with a broken file. If an exception is thrown during mixing, the listener hears nothing and the service never stops itself. Each mix should end in exactly one result, either a failure carrying the local id or a finished file. A failed mix should stop the service and leave neither its temporary PCM file nor its incomplete output behind.

The trouble starts in the coroutine in startMix. It runs mixEffect, calls convertPcmToFile, and then calls onRecordReadyToPublic without asking whether either step worked. The beat decoder does not signal failure through a return value that this code looks at. It calls onError on the service, which forwards the message to the listener, releases the decoder and calls stopSelf. None of that stops the coroutine, so once convertPcmToFile returns, the recording is published anyway.

Take a local id of 42 and an encoder error whose message is "encode failed". Under the present lines the listener first gets recordFailWithError with "42: encode failed". If convertPcmToFile then returns normally, onRecordReadyToPublic runs for the same mix. By its own comment it publishes the result, releases the beat decoder and stops the service, so the decoder is also released a second time.

The second hole is a thrown exception. The coroutine body has no try block, so an IOException from writing the PCM file, for instance when storage is full, leaves the launch uncaught. On Android that normally takes the process down. In any case, neither the listener call nor stopSelf is reached from here. The isProcessRecording flag is cleared in onDestroy, so it probably stays set after such a crash. If it is persisted, later mixes could be refused, which makes this worse than one lost recording.

Both cases share one cause: nothing records whether the current mix has already ended. I want one piece of state for that, with the values RUNNING, FAILED and PUBLISHED, and one place that moves it out of RUNNING. That place is settleMix, which is synchronized and returns false if an outcome is already set. The field is volatile because getBeatAndVocalFile resets it on the thread that handles the start request, while the coroutine reads it on an IO thread.

A plain boolean meaning "finished" would be smaller, but it would not be enough. onRecordReadyToPublic is an override, so the decoder is allowed to call it as well, and then "finished" could mean success. The coroutine has to delete files after a failure, and deleting them after a success that arrived by that route would destroy a good mix. With three values, the cleanup depends on FAILED alone, and a second call to onRecordReadyToPublic simply returns.

I also considered making onError throw, so that the coroutine would unwind by itself. That would push an exception through the decoder's own code in the middle of a callback, and I do not know what it does with one. Keeping onError as a normal return and checking the state afterwards is safer. onError still reports, releases the decoder and calls stopSelf in that order, now through failMix, which the two catch blocks use as well.

With the new lines, the first example gives "42: encode failed" and nothing more. The state is FAILED when convertPcmToFile returns, so the coroutine calls discardMix instead of onRecordReadyToPublic. The storage example gives "42: Error mixing audio file", followed by the release of the decoder and stopSelf. If the decoder reports its own error and then also throws, the more specific message wins, because the later failMix call finds the mix already settled.

The loop in mixEffect needs the check too. failMix clears decodeMusicBeat after releasing it, and the loop reads its position with a fallback of 0 when the decoder is null. If the decoder reported an error during a block and the condition stayed as it is, positionSample would go back to 0 on each pass and the loop would never finish. Requiring RUNNING in the condition ends it after the current block. For a healthy mix the bound is unchanged: with an endIndex of 440319, a position of 438272 continues and 439296 stops, as it does now.

An error can also arrive earlier, while prepareMix is opening the beat. Today mixAudioWithAudio would still be called after onError had returned, starting a job on a released decoder. I check the state between the two calls and discard the output file if the mix has already failed. The existing catch block keeps its text, "Error creating mix audio file", but now goes through failMix, so it also releases the beat decoder if one was created.

The comment in onRecordReadyToPublic says that a later run can happen on the same instance, so old values need care. Without a reset, a second mix would start in PUBLISHED and its own result would be swallowed. Worse, if it failed before choosing its output path, discardMix would delete the previous recording's finished file. So getBeatAndVocalFile begins by setting the state to RUNNING and clearing the output path, the output stream, the decoder and the PCM path.

discardMix closes the output stream and deletes both files. I keep it separate from failMix on purpose, because onError can be called while convertPcmToFile is still on the stack, and that method receives both the path and the stream. If the files were deleted at that moment, the encoder could write the output again by its path. In the coroutine, deletion therefore happens only after mixing and encoding have returned or thrown, and the failure itself still reaches the listener immediately.

The PCM handles become simpler as well. At present both are opened before mixing, and only the first is closed by use. I open the second one only when there is something to encode and wrap it in use, so it is closed after an error too. Whether convertPcmToFile already closes it still has to be checked, but closing a RandomAccessFile twice is harmless. The successful path keeps its order: mix, encode, then publish.

What callers do does not change. The edit screen still sends its request as JSON under VALUE_JSON, and a mix that works still ends in onRecordReadyToPublic. Listeners will notice three things: no ready call after a failure, a failure message where an exception used to give none, and no partial files from a failed mix.

Tests should pin down the outcomes rather than the audio. One should have the beat decoder call onError during conversion, then assert one failure call, no ready call, and that both files are gone. Another should throw while the PCM is being written and expect "42: Error mixing audio file" for id 42. A third should run a successful mix and then a failing one on the same instance, and check that the first mix file survives. An error raised during the effect loop deserves a case with a timeout, since the danger there is a loop that never ends.

@@ -82,6 +82,14 @@
      * onStartCommand tells whether this instance has a mix underway.
      */
     private var pcmPath: String  = ""
+    /**
+     * How the current mix stands. It leaves RUNNING only once, through settleMix, so the listener
+     * gets either a failure or a finished file for each mix and never both.
+     */
+    @Volatile
+    private var mixState = MixState.RUNNING
+
+    private enum class MixState { RUNNING, FAILED, PUBLISHED }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val record = intent?.getStringExtra(VALUE_JSON)
@@ -112,6 +120,13 @@
     }
 
     private fun getBeatAndVocalFile(data: RecordingRequest) {
+        // The same instance can run a second mix, so nothing left from the previous one may decide
+        // how this one ends or which files are deleted if it fails.
+        mixState = MixState.RUNNING
+        mixAudioFile = null
+        osAudio = null
+        decodeMusicBeat = null
+        pcmPath = ""
         this.user = data.user
         this.recording = data.nativeEditRecordModel.newRecording
         this.idLocal = data.recordingIDLocal
@@ -147,13 +162,13 @@
                 // duration.
                 getEffect()
                 prepareMix()
-                mixAudioWithAudio()
+                // The beat decoder can report an error through onError while it is being prepared;
+                // then there is nothing left to mix.
+                if (mixState == MixState.RUNNING) mixAudioWithAudio() else discardMix()
 
             } catch (e: Exception) {
-                val listener = KaraokeSdk.findKaraokeSDKMixingListener()
-                listener?.recordFailWithError("$idLocal: Error creating mix audio file")
-                osAudio?.close()
-                stopSelf()
+                failMix("$idLocal: Error creating mix audio file")
+                discardMix()
             }
         } else {
             val listener = KaraokeSdk.findKaraokeSDKMixingListener()
@@ -314,7 +329,8 @@
             "${getString(StringResources.msg_info_mixfile_effect)} $currentProgress%"
         )
         var firstTime = true
-        while (positionSample + 1024 < endIndex) {
+        // An error reported by the beat decoder releases it, so the loop must not read it again.
+        while (mixState == MixState.RUNNING && positionSample + 1024 < endIndex) {
             positionSample = decodeMusicBeat?.getPositionSample() ?: 0
             decoded = decodeMusicBeat?.decode(sourceBa) ?: 0
             soundTouch?.process(sourceBa, sourceBa)
@@ -382,15 +398,28 @@
 
     private fun startMix(endIndex: Long) {
         CoroutineScope(Dispatchers.IO).launch {
-            // Two handles open the same file: the first is written by mixEffect and closed by use,
-            // and the second is read afterwards by convertPcmToFile to encode the mix.
-            val pcmFileSave = RandomAccessFile(File(pcmPath), "rw")
-            val pcmFile = RandomAccessFile(File(pcmPath), "rw")
-            pcmFileSave.use { mixEffect(it, endIndex) }
-            decodeMusicBeat?.convertPcmToFile(pcmFile, mixAudioFile.toString(), osAudio)
-            // Called directly once conversion returns. It publishes the result, releases the beat
-            // decoder and stops the service.
-            onRecordReadyToPublic()
+            try {
+                // The PCM file is opened twice, one handle after the other: mixEffect writes it
+                // through the first, and convertPcmToFile reads it through the second to encode
+                // the mix.
+                RandomAccessFile(File(pcmPath), "rw").use { mixEffect(it, endIndex) }
+                if (mixState == MixState.RUNNING) {
+                    RandomAccessFile(File(pcmPath), "rw").use {
+                        decodeMusicBeat?.convertPcmToFile(it, mixAudioFile.toString(), osAudio)
+                    }
+                }
+            } catch (e: Exception) {
+                failMix("$idLocal: Error mixing audio file")
+            }
+            if (mixState == MixState.FAILED) {
+                // The failure is already reported. The files are deleted only here, when neither
+                // mixEffect nor convertPcmToFile can write to them any more.
+                discardMix()
+            } else {
+                // Called directly once conversion returns. It publishes the result, releases the
+                // beat decoder and stops the service.
+                onRecordReadyToPublic()
+            }
         }.start()
     }
 
@@ -404,7 +433,7 @@
         // end index is aligned down to whole 1024-sample blocks
         val endIndex = numberOfFrame / 1L / 1024 * 1024
         // The temporary PCM file is named from the current time in milliseconds and removed in
-        // convertSuccess.
+        // convertSuccess, or in discardMix when the mix fails.
         val fileName = Date().time.toString() + ".wav"
         File(RecordFileManager.getVocalFolder(), fileName).createNewFile()
         pcmPath = (RecordFileManager.getVocalFolder() + fileName)
@@ -416,14 +445,46 @@
     }
 
     /**
-     * Errors from DecodeMusicBeat are forwarded with the local id, and the decoder is released
-     * before the service stops.
+     * Errors from DecodeMusicBeat are forwarded with the local id and end the mix as failed, unless
+     * it has already ended.
      */
     override fun onError(message: String) {
+        failMix("$idLocal: $message")
+    }
+
+    /**
+     * Moves a running mix to its outcome. Returns false when the mix has already ended, in which
+     * case the caller must not report anything to the listener.
+     */
+    @Synchronized
+    private fun settleMix(outcome: MixState): Boolean {
+        if (mixState != MixState.RUNNING) return false
+        mixState = outcome
+        return true
+    }
+
+    /**
+     * Ends the mix as failed: the listener is told once, and the beat decoder is released before
+     * the service stops. The files are left to discardMix, because the decoder may still be
+     * encoding when it reports an error.
+     */
+    private fun failMix(message: String) {
+        if (!settleMix(MixState.FAILED)) return
         val listener = KaraokeSdk.findKaraokeSDKMixingListener()
-        listener?.recordFailWithError("$idLocal: $message")
+        listener?.recordFailWithError(message)
         decodeMusicBeat?.release()
+        decodeMusicBeat = null
         stopSelf()
+    }
+
+    /**
+     * Closes the output of a failed mix and deletes its temporary PCM file and its incomplete
+     * audio file.
+     */
+    private fun discardMix() {
+        osAudio?.close()
+        if (pcmPath.isNotEmpty()) File(pcmPath).delete()
+        mixAudioFile?.let { File(it).delete() }
     }
 
     override fun onCreate() {
@@ -438,6 +499,9 @@
     }
 
     override fun onRecordReadyToPublic() {
+        // Only the first outcome counts: a mix that has failed or is already published is not
+        // published again.
+        if (!settleMix(MixState.PUBLISHED)) return
         // The progress fields are reset for a later run on the same instance, and the mix path is
         // stored in the model before that model is serialized for the listener.
         currentProgress = 0
